The thumbnail grid offers almost no control over its layout. Neighbouring cells sit at whatever distance the theme gives, there is no way to keep the outer cells off the grid's edges, and a column count set after the view exists is stored but has no effect on screen. Let callers choose the gap between cells and the space around them, in pixels, and let both of these and the column count take effect at any time. A user who has scrolled down should keep their place. Grids that set none of this must look as they do now.

The fragment gives its host one layout knob, the column count, and that knob works only once. `setColumns` writes the field and returns, and the only reader of the field is the `gridView.setNumColumns(this.columns)` call made while the view is being built. Its own comment admits as much: a later change leaves an existing grid's column count as it was. A host that wants fewer columns after its area shrinks has to get a new view built, although the `GridView` is perfectly able to change its column count in place.

The distance between cells is the other gap. Nothing passes a spacing or a padding to the grid, so both come from the platform theme, where the spacing is normally zero and the thumbnails touch. A caller could try to fake a gap by shrinking the item size, but that says nothing about where the leftover room goes, and it changes the cells themselves. The grid has real properties for this, and the fragment simply doesn't offer them.

I treat these as one need, because they are all arguments to the same layout pass. Offering spacing that works only before the view exists would repeat the awkwardness `setColumns` has today, and offering live spacing beside a frozen column count would be odd to explain. So all three should follow one rule: store the value, and if there is a grid, lay it out again.

For the gap I want a setter that takes two numbers, horizontal and vertical, and keeps them in a `Point`. The item size already travels as a `Point` in pixels, so the unit and the shape fit the class. I take plain ints rather than a `Point` argument, because the fragment then owns the object: nobody can alter it behind its back, and there is no null to interpret. Padding gets the same treatment with four ints and a `Rect`.

Both fields stay null until they are set, and null means the grid is not touched. The tempting alternative is a default of zero that is always applied, but that would override a theme that defines its own grid spacing or padding. With null as "never asked for", a host that uses neither setter gets the same calls on its grid as it gets now.

Some numbers make the effect concrete. Take a grid 720 pixels wide with three columns, no theme spacing or padding, and the platform's usual stretching of columns. Today each column is 240 pixels wide and the thumbnails' columns meet. With a horizontal spacing of 12, two gaps take 24 pixels, and the columns become (720 - 24) / 3 = 232. Adding 12 pixels of padding on the left and right leaves 696 pixels, so the columns come out at (696 - 24) / 3 = 224, with an even 12 pixels around and between them.

Spacing alone doesn't separate the outermost cells from the edge, since `GridView` puts gaps only between neighbours. That is why padding belongs here too. With padding set I also turn off `setClipToPadding`, because otherwise cells are cut off at the inner edge of the padding while scrolling, which looks like a fixed frame rather than a margin. I do that only when padding has been asked for, so an untouched grid keeps its clipping.

The live case has a trap. When the column count or the spacing really changes, `GridView` throws away its current children and goes back to position zero. Just forwarding the values would therefore send a user who had scrolled far down back to the top. Padding behaves differently: the children stay, but extra top padding doesn't push an already placed first row down by itself. Reading the first visible position beforehand and calling `setSelection` with it afterwards settles both cases, since that call lays the grid out again around the given cell.

Here is how a column change plays out. Suppose three columns are shown and the first cell on screen is position 9. At present `setColumns(2)` leaves three columns on screen, and only the field says 2. With the new behaviour the grid switches to two columns and position 9 falls in the row made of positions 8 and 9, so that row comes to the top. The first visible cell may shift by a little, as it must when rows regroup, but the user still sees the content they were looking at.

Several setters may be called in a row before the next layout pass. The first one empties the grid and requests the old position. If the second then read the first visible position, it would get zero and overwrite that request. So I restore a position only when the grid has children at the moment of the call. An empty grid either has no place to keep or is already waiting for a layout that carries the right one, and in both cases the new values alone are enough.

Setting a value equal to the stored one should do nothing. Without that check a repeated `setColumns(3)` would still go through `setSelection` and snap a half-scrolled row to the top, which would be a visible jump for no reason. The comparison is safe before the view exists as well: the field already holds the value, and building the view reads the field. In a grid driven by keys rather than touch, restoring the position also moves the selection to the first visible cell. I accept that, because the platform already drops the selection when the columns or spacing change.

Existing callers should not notice anything. The pager adapter that sets a column count does it together with the listener, items and colours while it configures a fresh fragment, probably before any view exists, so the value is still picked up when the grid is built. A host that never sets one still passes the default 0, which `GridView` treats as a single column. I leave that alone. I also don't clamp negative gaps or padding; they go to the platform as given.

To keep the first build and later changes from drifting apart, one private method copies the three values to the grid, and building the view uses it where it now sets the column count alone. A second private method wraps it for the setters and deals with the missing grid and the scroll position. The comments that describe the column count as fixed at creation become false, both on `setColumns` and at the top of the file, so they have to be reworded.

A test should pin down four things. A fragment with neither spacing nor padding set must produce a grid whose spacing, padding and clipping equal those of a plain `GridView` in the same theme. Values set before the view is created and the same values set afterwards must end in the same layout. Changing from three columns to two while position 9 is first on screen must leave position 9 in the top row, given enough cells below it. And changing the columns and then the padding, without a layout pass in between, must still keep that position.

@@ -2,14 +2,16 @@
  * Hosts a GridView of menu thumbnails and hands all per-cell work to a ThumbnailAdapter. The
  * setters store configuration in fields, and onCreateView builds the grid and copies those fields
  * into a new adapter. Style setters called after that also push their value to the adapter and
- * redraw it. The listener, callbacks, items list, data source, animated flag and column count
- * reach the adapter or grid only in onCreateView, so they must be set before the view is created.
+ * redraw it, and the layout setters (columns, item spacing and content padding) lay an existing
+ * grid out again. The listener, callbacks, items list, data source and animated flag reach the
+ * adapter only in onCreateView, so they must be set before the view is created.
  */
 package app.gallery;
 
 import callbacks.ViewEventHandler;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
     private Point itemSize = new Point();
     private int backgroundColor = 0;
     private int columns;
+    /**
+     * Gap between neighbouring cells in pixels, x across and y down. It is null until
+     * setItemSpacing is called, and while it is null the grid keeps the spacing of its theme.
+     */
+    private Point itemSpacing;
+    /**
+     * Space in pixels between the grid's edges and its outer cells. It is null until
+     * setContentPadding is called, and while it is null the grid keeps the padding of its theme.
+     */
+    private Rect contentPadding;
     private ThumbnailAdapter adapter;
     private GridView gridView;
     private ViewEventHandler listener;
@@ -73,6 +85,19 @@
         // is built.
         if (this.gridView != null)
             this.gridView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the space between the grid's edges and its outer cells, in pixels. The cells scroll
+     * through this space, so it is only seen in full at the start and the end of the grid. Can be
+     * called before or after the view is created.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        Rect padding = new Rect(left, top, right, bottom);
+        if (padding.equals(this.contentPadding))
+            return;
+        this.contentPadding = padding;
+        updateGridLayout();
     }
 
     public void setSubtitleSize(int size) {
@@ -113,13 +138,50 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         gridView.setLayoutParams(layoutParams);
-        gridView.setNumColumns(this.columns);
+        applyGridLayout();
         gridView.setGravity(Gravity.NO_GRAVITY);
         gridView.setBackgroundColor(this.backgroundColor);
 
         return gridView;
     }
 
+    /**
+     * Copies the column count, spacing and padding to the grid. Spacing and padding that were never
+     * set are left as the grid has them.
+     */
+    private void applyGridLayout() {
+        this.gridView.setNumColumns(this.columns);
+        if (this.itemSpacing != null) {
+            this.gridView.setHorizontalSpacing(this.itemSpacing.x);
+            this.gridView.setVerticalSpacing(this.itemSpacing.y);
+        }
+        if (this.contentPadding != null) {
+            // Without this the cells would be cut off at the inner edge of the padding.
+            this.gridView.setClipToPadding(false);
+            this.gridView.setPadding(this.contentPadding.left, this.contentPadding.top,
+                    this.contentPadding.right, this.contentPadding.bottom);
+        }
+    }
+
+    /**
+     * Lays an existing grid out again after a layout setter changed a field. The grid goes back to
+     * its top when its columns or spacing change, so the cell that was first on screen is brought
+     * back afterwards.
+     */
+    private void updateGridLayout() {
+        // Before onCreateView there is no grid yet, and the stored values are applied when the grid
+        // is built.
+        if (this.gridView == null)
+            return;
+        // A grid without cells has no position to keep, or it still waits for the layout that an
+        // earlier setter requested, and that request must not be replaced by position zero.
+        boolean filled = this.gridView.getChildCount() > 0;
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        applyGridLayout();
+        if (filled)
+            this.gridView.setSelection(firstVisible);
+    }
+
     public void setDimFactor(float dimFactor) {
         this.dimFactor = dimFactor;
         if (this.adapter != null) {
@@ -137,11 +199,26 @@
     }
 
     /**
-     * Applied only in onCreateView, so changing it afterwards leaves an existing grid's column
-     * count as it was.
+     * Sets the number of columns. An existing grid is laid out again with the new count, and the
+     * cell that was first on screen stays in the top row where the grid is long enough.
      */
     public void setColumns(int columns) {
+        if (columns == this.columns)
+            return;
         this.columns = columns;
+        updateGridLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels. It adds nothing at the outer edges of the
+     * grid, which setContentPadding covers. Can be called before or after the view is created.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        Point spacing = new Point(horizontal, vertical);
+        if (spacing.equals(this.itemSpacing))
+            return;
+        this.itemSpacing = spacing;
+        updateGridLayout();
     }
 
     /**
